The forum's config carries avatar limits (max_avatar_size, max_avatar_width, max_avatar_height), but the forum record only hands back the raw numbers. Each screen that uploads an avatar has to decide for itself what 0 or a missing key means, compare the image against three values and work out a smaller size that keeps the picture's shape. I want the forum itself to answer two questions: does this image meet the forum's limits, and what is the largest size with the same aspect ratio that fits? An absent, zero or negative limit should mean "no limit". The existing getters must keep returning the raw values.

Today the forum record stores its config as JSON text and parses it again on every config getter call. The three avatar getters call optInt on "max_avatar_size", "max_avatar_width" and "max_avatar_height", so a key that is missing reads as 0, and a negative value passes through unchanged. The comment in getMax_avatar_size says as much: limits missing from the config read as 0.

That 0 is ambiguous to anyone who uses it. A forum that sets no width limit and a forum that rejects every image both come out as 0, unless the caller knows the convention. The profile screen probably reads all three limits into fields and runs its own comparisons, so the rule for "0 means unlimited" lives outside the class that owns the config, and any second upload path would have to copy it. The rule belongs next to the config it interprets.

I want two operations on the forum. acceptsAvatar takes a size and a width and height and says whether every limit the config sets is met. fitAvatar takes a width and height and returns, as a two-element int array of width then height, the largest dimensions with the same aspect ratio that fit the width and height limits. It never enlarges the image. Both treat a limit that is missing, 0 or negative as no limit at all. I write that rule down once, as a NO_LIMIT constant of 0 and a private static limit helper that clamps the optInt result with Math.max(NO_LIMIT, ...).

I leave the existing getters alone. Callers assign their results to maxAvatarSize, maxAvatarHeight and maxAvatarWidth, and might compare against 0 or log the values. If I changed them to clamp negatives or to return something like Integer.MAX_VALUE for "no limit", I would silently change what those fields hold. The getters keep returning the raw optInt values, and the new methods sit beside them. The comment on getMax_avatar_size is extended to cover both: the getters return raw values, and the avatar checks read 0 or less as no limit.

Each config getter parses the text again, so reading three limits through the public getters would parse three times and could in principle see different text if applyConfig runs in between. The new methods therefore call config() once into a local JSONObject and pass that object to the static limit helper. That keeps the three limits consistent within one call. It does not change the class's storage: the field stays a String, so the object still serializes the same way.

For the size limit, acceptsAvatar compares the given size with max_avatar_size as it is, in whatever unit the forum reports it. I take the size as a long, so a file's length fits without a cast. The test is size <= maxSize, so an image exactly at the limit passes, and width and height use the same inclusive <= test against their limits.

For fitAvatar I avoid floating point. A double scale factor such as 200.0 / 1200 multiplied back can land a hair below the intended integer, and flooring it would then lose a pixel on the side that should sit exactly at the limit. Instead I work in long integer arithmetic. If the width exceeds its limit, the width becomes the limit and the height becomes height * maxWidth / width, rounded down. If the height still exceeds its limit after that, the height becomes the limit and the width is computed from the original ratio as width * maxHeight / height. Using the original dimensions in the second step keeps rounding from building up. The second step only runs when the height constraint is the tighter one, and in that case width * maxHeight / height is below maxWidth, so the result still fits both limits.

Two examples with max_avatar_width 200 and max_avatar_height 150 show the behavior. A 1200 by 800 image first becomes 200 wide and 800 * 200 / 1200 = 133 tall. 133 is within 150, so fitAvatar returns {200, 133}. An 800 by 1200 image first becomes 200 by 1200 * 200 / 800 = 300. 300 is over 150, so the height becomes 150 and the width 800 * 150 / 1200 = 100, giving {100, 150}. With the initial "{}" config, fitAvatar(1200, 800) returns {1200, 800} unchanged. Today none of these answers exists on the forum; the caller gets 200, 150 and 0 and must work them out itself.

For acceptsAvatar, take the same config plus max_avatar_size 100000. acceptsAvatar(50000, 1200, 800) is false because the width is over its limit. acceptsAvatar(50000, 200, 133) is true. Before applyConfig runs, every limit is missing, so any positive dimensions and any non-negative size are accepted. A config with max_avatar_width set to -5 accepts every width, because the clamp turns the -5 into NO_LIMIT. getMax_avatar_width still returns -5.

Extreme ratios could round a side down to 0. A 10000 by 1 image with a width limit of 200 gives 1 * 200 / 10000 = 0. fitAvatar clamps each side to at least 1. That clamp cannot push a side over a limit, because any limit that applies is at least 1 after clamping. The long arithmetic also keeps height * maxWidth from overflowing int for large images with large limits.

Input validation follows the class's existing style of failing loudly. config() already turns bad text into an IllegalStateException. A zero or negative width or height makes no sense as an image, so a small requireDimensions helper throws IllegalArgumentException with the offending dimensions in the message. acceptsAvatar also rejects a negative size. Bad config text still surfaces as the IllegalStateException from config(), as it does for every other config getter. I update the header comment and the class Javadoc to mention the avatar checks and the no-limit rule.

Nothing else has to change. The constructor, applyConfig, the stored text and every existing getter behave as before. A test should pin down several cases. Both example images give the results worked out above. Dimensions already within the limits come back unchanged, and an image exactly at the limits is accepted. An empty config imposes no limits. A negative limit is ignored by the checks but still returned by its getter. The 10000 by 1 case returns {200, 1}. Zero or negative dimensions and a negative size throw IllegalArgumentException.

The note above lists these behaviors, and the edits below implement them: the header and class comments, the NO_LIMIT constant, the limit and requireDimensions helpers after config(), the extended getter comment, and acceptsAvatar and fitAvatar after the last getter.

@@ -2,7 +2,8 @@
  * A serializable record of a followed forum. Id, name, address and credentials are fixed at
  * construction, the display name is set after sign-in, and the forum's config is kept as JSON
  * text. Every config getter parses that text again, so one applyConfig call changes all of them. A
- * String field serializes, where org.json's JSONObject would not.
+ * String field serializes, where org.json's JSONObject would not. The avatar checks read the
+ * forum's avatar limits from the same text, and treat a missing, zero or negative limit as none.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 
-/** A forum as the user keeps it: its address and sign-in, and the config the forum gave. */
+/**
+ * A forum as the user keeps it: its address and sign-in, the config the forum gave, and the
+ * avatar limits that config sets.
+ */
 public class TapatalkForum implements Serializable {
     private final Integer id;
     private final String name;
@@ -27,6 +31,8 @@
      * Starts as an empty object, so config getters return their defaults before applyConfig.
      */
     private String config = "{}";
+    /** A limit of 0 means the forum sets no limit; negative limits are read the same way. */
+    private static final int NO_LIMIT = 0;
 
     public TapatalkForum(int id, String name, String url, String userName, String password) {
         this.id = id;
@@ -48,6 +54,18 @@
             // Text that fails to parse surfaces as an IllegalStateException from every config
             // getter.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static int limit(JSONObject config, String key) {
+        // Missing and negative limits both come out as NO_LIMIT.
+        return Math.max(NO_LIMIT, config.optInt(key));
+    }
+
+    private static void requireDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Avatar dimensions must be positive, got " + width + "x" + height);
         }
     }
 
@@ -122,7 +140,8 @@
     }
 
     public int getMax_avatar_size() {
-        // Limits missing from the config read as 0.
+        // Limits missing from the config read as 0. These getters return the raw values, while
+        // acceptsAvatar and fitAvatar treat 0 or less as no limit.
         return config().optInt("max_avatar_size");
     }
 
@@ -133,4 +152,48 @@
     public int getMax_avatar_height() {
         return config().optInt("max_avatar_height");
     }
+
+    /**
+     * Whether an avatar of the given size, in the unit of max_avatar_size, and dimensions meets
+     * every limit the forum's config sets. Values equal to a limit pass.
+     */
+    public boolean acceptsAvatar(long size, int width, int height) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative, got " + size);
+        }
+        requireDimensions(width, height);
+        // Parsed once, so all three limits come from the same config text.
+        JSONObject config = config();
+        int maxSize = limit(config, "max_avatar_size");
+        int maxWidth = limit(config, "max_avatar_width");
+        int maxHeight = limit(config, "max_avatar_height");
+        return (maxSize == NO_LIMIT || size <= maxSize)
+                && (maxWidth == NO_LIMIT || width <= maxWidth)
+                && (maxHeight == NO_LIMIT || height <= maxHeight);
+    }
+
+    /**
+     * The largest dimensions, as {width, height}, that keep the given aspect ratio and fit the
+     * forum's width and height limits. Dimensions that already fit come back unchanged, the image
+     * is never enlarged, and neither side goes below 1. For example, with limits of 200 wide and
+     * 150 high, 1200x800 gives {200, 133} and 800x1200 gives {100, 150}.
+     */
+    public int[] fitAvatar(int width, int height) {
+        requireDimensions(width, height);
+        JSONObject config = config();
+        int maxWidth = limit(config, "max_avatar_width");
+        int maxHeight = limit(config, "max_avatar_height");
+        long fittedWidth = width;
+        long fittedHeight = height;
+        if (maxWidth != NO_LIMIT && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (long) height * maxWidth / width;
+        }
+        if (maxHeight != NO_LIMIT && fittedHeight > maxHeight) {
+            // Scaled from the original ratio, so rounding from the width step does not add up.
+            fittedHeight = maxHeight;
+            fittedWidth = (long) width * maxHeight / height;
+        }
+        return new int[] {(int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight)};
+    }
 }
